Every public method in ChatModel repeats the same compose-and-subscribe tail after its request call. Nine copies of that pipeline mean any change to how chat requests are scheduled or delivered has to be made nine times, and a new endpoint can easily be added with a slightly different tail. Rework the class so each wrapper states only which request it makes and with which arguments. The composing and subscribing should live in one place inside the class. Signatures, argument order, token handling and what each observer receives must stay exactly as they are.

Each public static method in ChatModel does the same two things. It builds a request observable from APIRequest.getRequestInterface(), with TokenUtils.getTokenHeader() first and then the caller's arguments. It then writes out the same tail: .compose(RxHelper.observableIO2Main(context)) followed by .subscribe(baseObserver). The class exists to do that second step consistently. Yet the step appears nine times as separate copies, from getChatQuickMsgList down to getChatHistory.

That duplication is the weakness. If the threading transformer changes, or chat requests need some shared step between the transformer and the observer, every copy has to be found and changed the same way. A maintainer adding a tenth endpoint copies a neighbour and can easily drop or alter the compose line. Nothing in the current shape stops two wrappers from drifting apart. The header comment also promises that every method composes with RxHelper.observableIO2Main(context) and subscribes the caller's observer, and only the discipline of copying keeps that true.

I want one private generic method that takes the context, the request observable and the observer, and runs the shared tail: observable.compose(RxHelper.observableIO2Main(context)).subscribe(observer). Each public wrapper then becomes a single call to it. The first argument is the context, the second is the APIRequest call as it stands now, the third is baseObserver. The request expression in every wrapper stays character for character as it is, so the token header and the caller's arguments keep their order and types. The pipeline is written once.

Typing that helper needs care. I do not want to assume how BaseObserver's type parameter relates to the element type of the request observables. The server call and the observer may not use the same type argument, for example if responses are wrapped in an envelope. So the helper does not tie the observable and the observer to one T through BaseObserver. It takes an Observable<T> and an Observer<? super T>, the plain reactive types. The existing subscribe(baseObserver) calls already accept a BaseObserver, so BaseObserver probably implements the reactive Observer interface, and it can be passed to that parameter as it is. That needs two imports, io.reactivex.Observable and io.reactivex.Observer. I place them with the other non-java imports, since the project probably uses RxJava 2 given the compose and transformer style. That still has to be checked against the build, but it is the same library the current chains already use.

Inference should work out the same as it does now. In the present code, compose receives whatever RxHelper.observableIO2Main(context) returns, which is probably a generic transformer from one type to the same type, and the result is subscribed directly. Inside the helper the observable's element type is the type variable T instead of a concrete type. The transformer's type variable resolves to T and compose yields an Observable<T>. An Observer<? super T> fits that subscribe call. The public methods keep their BaseObserver parameters, so at each call site T is inferred from the APIRequest return type and the observer is checked against it.

I considered other options. One is moving the compose step into APIRequest so the interface returns already-composed observables. That reaches outside this class, changes what other models get back, and the transformer needs the context, which the interface methods do not take. Another is keeping the chains but pulling RxHelper.observableIO2Main(context) into a local variable. That saves nothing, because the duplication is the whole tail, not one expression. A helper that takes the finished request observable is the smallest change that puts the pipeline in one place and leaves every public signature alone.

For callers nothing changes. ChatPresenter, ChatQuickMsgManagerPresenter, ChatQuickMsgAddPresenter, ChatHistoryPresenter and GroupMessageSendPresenter pass the same arguments and the same anonymous BaseObserver or BaseDialogObserver instances. They receive the same callbacks on the same threads, because the same transformer is applied before the same subscribe. The methods still return void and keep no state.

Two examples. Today getIsGroupBlack(context, "12", observer) calls getIsGroupBlack(TokenUtils.getTokenHeader(), "12") on the request interface, composes the result with RxHelper.observableIO2Main(context) and subscribes observer. After the rework it builds that same observable and hands it with context and observer to the helper. The helper applies the same compose and the same subscribe, so the observer still gets a String. deleteChatQuickMsg(context, 7, observer) sends the token header and the int 7 today and will send exactly that afterwards. The observer still receives a BaseEmptyBean.

There are a few edge cases to check. The token header is still evaluated on every call, because TokenUtils.getTokenHeader() stays inside each wrapper's request expression and is not moved into the helper or a field. The comment in getChatQuickMsgList saying so therefore stays true. Evaluation order also stays the same. The request interface is called and the observable built before compose runs, just as before, because Java evaluates the argument before the helper body. A failure while building the request still surfaces at the same point. The helper is private, so no new public name appears for other files to depend on.

Some comments have to follow the code. The file header says each method composes the observable and subscribes the caller's observer. After the rework that happens in one shared helper, so the header should say each method hands its observable to that helper, which does the composing and subscribing. The method-level javadocs describe arguments and observer types only, and those stay accurate. The helper gets a short javadoc of its own stating that it composes with RxHelper.observableIO2Main(context) and subscribes the given observer.

A test should pin down that each public method still invokes the matching request interface method with the token header followed by the caller's arguments in declared order, and that the observer passed in is the one subscribed after the main-thread transformer. With a stubbed request interface that returns a plain observable emitting one value, getChatHistory(context, 3, "abc", observer) should reach getChatHistory(header, 3, "abc") and deliver that value to observer. addChatQucikMsg should likewise forward maincontent, reply_id and reply_images untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for chat-related server requests. Each method gets an observable from
  * APIRequest.getRequestInterface(), passing TokenUtils.getTokenHeader() first and then the
- * caller's arguments unchanged and in declared order. It then composes the observable with
- * RxHelper.observableIO2Main(context) and subscribes the caller's observer. The methods return
+ * caller's arguments unchanged and in declared order. It then passes the observable to a single
+ * private helper, which composes it with RxHelper.observableIO2Main(context) and subscribes the
+ * caller's observer, so every chat request runs through the same pipeline. The methods return
  * nothing and keep no state, so results and errors arrive only through that observer, and calls
  * can be made in any order.
  */
@@ -18,6 +19,8 @@
 import com.normevia.app.simplechat.ui.chat.bean.ChatHistoryBean;
 import com.normevia.app.simplechat.ui.chat.bean.ChatQuickMsgBean;
 import com.normevia.app.simplechat.util.token.TokenUtils;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.List;
 
@@ -26,9 +29,9 @@
 
     public static void getChatQuickMsgList(Context context, BaseObserver<List<ChatQuickMsgBean>> baseObserver){
         // TokenUtils.getTokenHeader() is evaluated on every call rather than held in a field.
-        APIRequest.getRequestInterface().getChatQuickMsgList(TokenUtils.getTokenHeader())
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().getChatQuickMsgList(TokenUtils.getTokenHeader()),
+                baseObserver);
     }
 
 
@@ -36,9 +39,9 @@
      * group_id goes out as a String, and the observer receives a plain String rather than a bean.
      */
     public static void getIsGroupBlack(Context context,String group_id, BaseObserver<String> baseObserver){
-        APIRequest.getRequestInterface().getIsGroupBlack(TokenUtils.getTokenHeader(),group_id)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().getIsGroupBlack(TokenUtils.getTokenHeader(),group_id),
+                baseObserver);
     }
 
     /**
@@ -46,9 +49,9 @@
      * reply_images itself.
      */
     public static void addChatQucikMsg(Context context, String maincontent, String reply_id, String reply_images, BaseObserver<BaseEmptyBean> baseObserver){
-        APIRequest.getRequestInterface().addChatQucikMsg(TokenUtils.getTokenHeader(),maincontent,reply_id,reply_images)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().addChatQucikMsg(TokenUtils.getTokenHeader(),maincontent,reply_id,reply_images),
+                baseObserver);
     }
 
     /**
@@ -56,42 +59,42 @@
      * convert between the two.
      */
     public static void deleteChatQuickMsg(Context context, int reply_id, BaseObserver<BaseEmptyBean> baseObserver){
-        APIRequest.getRequestInterface().deleteChatQuickMsg(TokenUtils.getTokenHeader(),reply_id)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().deleteChatQuickMsg(TokenUtils.getTokenHeader(),reply_id),
+                baseObserver);
     }
 
     /**
      * Several ids travel as one reply_ids string, formatted entirely by the caller.
      */
     public static void moveChatQuickMsg(Context context, String reply_ids, BaseObserver<BaseEmptyBean> baseObserver){
-        APIRequest.getRequestInterface().moveChatQuickMsg(TokenUtils.getTokenHeader(),reply_ids)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().moveChatQuickMsg(TokenUtils.getTokenHeader(),reply_ids),
+                baseObserver);
     }
 
     /**
      * Sends nothing besides the token header, and the observer gets only a BaseEmptyBean.
      */
     public static void sendCustomServiceMsg(Context context, BaseObserver<BaseEmptyBean> baseObserver){
-        APIRequest.getRequestInterface().sendCustomServiceMsg(TokenUtils.getTokenHeader())
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().sendCustomServiceMsg(TokenUtils.getTokenHeader()),
+                baseObserver);
     }
 
     public static void getChatBottomAssistantMenu(Context context, BaseObserver<List<ChatBottomAssistantMenuBean>> baseObserver){
-        APIRequest.getRequestInterface().getChatBottomAssistantMenu(TokenUtils.getTokenHeader())
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().getChatBottomAssistantMenu(TokenUtils.getTokenHeader()),
+                baseObserver);
     }
 
     /**
      * type and push_id follow the token header in that order, both passed through untouched.
      */
     public static void getChatAssistantMessage(Context context,String type, int push_id, BaseObserver<BaseEmptyBean> baseObserver){
-        APIRequest.getRequestInterface().getChatAssistantMessage(TokenUtils.getTokenHeader(),type,push_id)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().getChatAssistantMessage(TokenUtils.getTokenHeader(),type,push_id),
+                baseObserver);
     }
 
     /**
@@ -99,8 +102,17 @@
      * list of ChatHistoryBean.
      */
     public static void getChatHistory(Context context,int id,String msgId, BaseObserver<List<ChatHistoryBean>> baseObserver){
-        APIRequest.getRequestInterface().getChatHistory(TokenUtils.getTokenHeader(),id,msgId)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(baseObserver);
+        request(context,
+                APIRequest.getRequestInterface().getChatHistory(TokenUtils.getTokenHeader(),id,msgId),
+                baseObserver);
+    }
+
+    /**
+     * Shared pipeline for every chat request: the observable is composed with
+     * RxHelper.observableIO2Main(context) and the caller's observer is subscribed to it.
+     */
+    private static <T> void request(Context context, Observable<T> observable, Observer<? super T> observer){
+        observable.compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
     }
 }
